When the local API server is slow or does not answer, these server-backed tests fail with messages that point at the wrong thing. The waiting helper gives up after about five seconds without saying so. The tests then hit a bare assertion, or a NullPointerException on a missing exercise or a missing vocabulary result. The wanted behaviour is that a test which times out fails at once and names what it was waiting for. The wait should also be raisable through a `serverlists.waitMillis` system property, so slow build machines can allow more time without editing the test.

Right now the private `load` helper asks the loader for its first page, then loops at most 250 times. Each pass idles the main looper and sleeps 20 ms. The loop stops when items arrive or `hasResult` turns true. Its own comment says it returns either way without asserting. So if the loop runs out, nothing records that the wait itself was the problem. The vocabulary test has its own copy of the loop with the same 250 × 20 ms budget, polling `getResult2()` and `hasResult()`.

Take a server that never answers and follow each test. In `bookCategoriesLoadFromTheServer`, `assertFalse(loader.hasResult())` still passes, because the loader reported nothing. The next assertion, `assertFalse(loader.getItems().isEmpty())`, fails with no message at all. In `exerciseOpensInDictationMode` the search for e3 finds nothing, so `exercise` stays null. The test then dies with a NullPointerException at `exercise.getExerciseId()`, and the code comment even admits this. In the vocabulary test, `request.getResult2()` is still null, so `getResult2().getData()` throws a NullPointerException too. None of these failures says "the server did not answer in time". That is the first thing anyone reading the report would want to know.

The fix is to let the wait itself decide the outcome. I will pull the polling into one helper, `waitFor`. It takes a short description of what is awaited and a `BooleanSupplier` condition. It idles the looper and sleeps between checks until the condition holds. If a deadline passes first, it calls `fail` with a message built from the description and the budget. `load` keeps its job of requesting the first page only when the loader is empty. It also takes a description now and hands the "items or result" condition to `waitFor`. The vocabulary test uses the same helper with its own condition, so the two copies of the loop become one.

I also want the budget to be an option. A fixed five seconds is fine on a developer machine but can be tight on a loaded CI agent. If the limit can only be changed in code, people tend to raise it permanently. So the budget becomes a constant read once with `Long.getLong("serverlists.waitMillis", 5000L)`. The default keeps today's roughly five seconds. A build can pass `-Dserverlists.waitMillis=20000` to allow twenty. The 20 ms pause becomes a named constant beside it, so both numbers sit in one place.

The deadline moves from an iteration count to wall-clock time, measured with `System.currentTimeMillis()`. The old count of 250 left the real time open. Each pass also spent however long `idle()` took, so "about 5 s" could stretch well beyond that. With a deadline, the number in the failure message is the real limit. That makes the message honest and makes the property mean what it says.

I considered other routes that the code suggests. `Host.await` already exists and idles the looper until a condition holds, and the dictation test uses it. But I do not know how long it waits or how it reports a timeout, and it is defined elsewhere. Bending these server waits to it would tie them to behaviour I would first have to check. Keeping the wait in this file, with an explicit budget and message, is the smaller and clearer step. Another route was to leave `load` silent and add messages to every caller's assertions. That would spread the same "did it time out?" logic across four tests and still could not tell a timeout apart from an empty answer.

The wait must not swallow outcomes the tests already check. `waitFor` only fails when neither items nor a result arrived. If the loader reports `hasResult` because the server answered with an error or with nothing, the wait ends normally. The existing `assertFalse(loader.hasResult())` then catches it, as it does today. The vocabulary wait works the same way: a reported result without data ends the wait. A new `assertNotNull` with a message then says the request ended without data, instead of a NullPointerException on `getData()`. That sharpens a check and loosens nothing.

For the dictation test, the loaded list might simply lack e3 even when the server answered. That case is not a timeout, so it deserves its own message. An `assertNotNull` naming e3 goes right after the search loop. The comment above the loop, which says that building the detail info throws when e3 is missing, becomes false and has to be reworded. The class header comment describes the polling as well. I will extend it to say that a test fails when the budget runs out and that the budget comes from the property.

Some details need care. The lambdas capture `loader` and `request`, and both are effectively final in their methods, so they compile without changes. `fail` and `assertNotNull` need static imports from `org.junit.Assert`, and `BooleanSupplier` needs `java.util.function`. The file already uses lambdas with `Host.await`, so Java 8 features are available. The helper is named `waitFor` rather than `await`, so it is not confused with `Host.await` at the call site.

Here is the timing with the new lines. With the default budget and a server that never answers, `bookCategoriesLoadFromTheServer` fails after about 5000 ms. The message reads "Book categories did not arrive from the local server within 5000 ms". The same run with `-Dserverlists.waitMillis=20000` keeps polling for twenty seconds. When categories show up after, say, eight seconds, the test goes on to its existing assertions and passes. With the old lines, the first run fails on an empty-list assertion with no message, and the second run is impossible without editing the loop bound.

Polling order stays as it was: the condition is checked before each idle, so an answer already delivered ends the wait at once. A healthy server therefore costs no extra time. The book database test does not touch the server or the helper and stays exactly as it is.

What the tests should pin down after this is simple. Each server-backed test either sees its data or fails naming what was missing: categories, exercises, e3, or the vocabulary overview. The timeout length is controlled by the single property and defaults to the same five seconds as before.

@@ -4,13 +4,17 @@
  * local database. startServer resets the preferences singleton and starts the server before each
  * test; stopServer shuts it after. Loaders are driven by polling: the test idles the main looper
  * and sleeps until items arrive or the loader reports a result, and the tests then expect
- * hasResult to stay false next to the loaded items.
+ * hasResult to stay false next to the loaded items. If neither happens within the wait budget
+ * (5000 ms by default, raised with the system property serverlists.waitMillis), the test fails
+ * and names what it was waiting for.
  */
 package com.evvotec.englisheveryday.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +51,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.LocalApiServer;
 
@@ -64,24 +69,42 @@
         LocalApiServer.stop();
     }
 
+    /** Milliseconds a test waits for the local server before it fails; -Dserverlists.waitMillis raises it. */
+    private static final long WAIT_MILLIS = Long.getLong("serverlists.waitMillis", 5000L);
+
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     /**
-     * Requests the first page only if the loader is empty, then idles the main looper every 20 ms,
-     * at most 250 times (about 5 s), until items arrive or hasResult turns true. It returns either
-     * way without asserting, leaving the checks to the caller.
+     * Idles the main looper every POLL_MILLIS until done holds, and fails naming what when
+     * WAIT_MILLIS pass first.
      */
-    private static void load(PagedListDataSource<?> loader) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " did not arrive from the local server within " + WAIT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the first page only if the loader is empty, then waits until items arrive or
+     * hasResult turns true. A reported result ends the wait without asserting, leaving that check
+     * to the caller; neither within the budget fails the test naming what.
+     */
+    private static void load(String what, PagedListDataSource<?> loader) throws InterruptedException {
         loader.loadFirstPageIfEmpty();
-        for (int i = 0; i < 250 && loader.getItemCount() == 0 && !loader.hasResult(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(what, () -> loader.getItemCount() > 0 || loader.hasResult());
     }
 
     /** The book screen's categories come from the server. */
     @Test
     public void bookCategoriesLoadFromTheServer() throws Exception {
         BookCategoriesLoader loader = new BookCategoriesLoader();
-        load(loader);
+        load("Book categories", loader);
         // With hasResult false and items present, the wait above ended because categories arrived.
         assertFalse(loader.hasResult());
         assertFalse(loader.getItems().isEmpty());
@@ -114,7 +137,7 @@
     @Test
     public void exercisesLoadFromTheServer() throws Exception {
         ExerciseListLoader loader = new ExerciseListLoader();
-        load(loader);
+        load("Exercises", loader);
         assertFalse(loader.hasResult());
         assertTrue(loader.getItemCount() > 0);
         assertTrue(loader.getItem(0) instanceof Exercise);
@@ -124,13 +147,13 @@
     @Test
     public void exerciseOpensInDictationMode() throws Exception {
         ExerciseListLoader loader = new ExerciseListLoader();
-        load(loader);
-        // Picks exercise e3 from the loaded list; if the list lacks it, exercise stays null and
-        // building the detail info below throws.
+        load("Exercises", loader);
+        // Picks exercise e3 from the loaded list; if the list lacks it, the test fails naming e3.
         Exercise exercise = null;
         for (Object item : loader.getItems()) {
             if (item instanceof Exercise && "e3".equals(((Exercise) item).getExerciseId())) exercise = (Exercise) item;
         }
+        assertNotNull("Exercise e3 is missing from the server's exercise list", exercise);
         // The detail screen opens in the stored mode, so storing dictation makes DictationFragment
         // the expected page.
         AppPreferences.getInstance().setSaveCurrentExerciseMode("dictation");
@@ -157,13 +180,11 @@
     @Test
     public void vocabularyPacksAndTeachersLoadFromTheServer() throws Exception {
         VocabOverviewRequest request = new VocabOverviewRequest(RetrofitClient.getDefaultApi());
-        // The returned count is discarded; the loop below polls for at most about 5 s until
+        // The returned count is discarded; the wait below polls within the budget until
         // getResult2 is filled or hasResult turns true.
         request.getItemCount();
-        for (int i = 0; i < 250 && request.getResult2() == null && !request.hasResult(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("Vocabulary overview", () -> request.getResult2() != null || request.hasResult());
+        assertNotNull("Vocabulary overview request ended without data", request.getResult2());
         assertFalse(request.getResult2().getData().getVocabPacks().isEmpty());
         assertFalse(request.getResult2().getData().getTeachers().isEmpty());
     }
